The dot-indicator listener keeps three separate copies of the same logic, one for each kind of owner: the hotel information screen, the POI list rows and the POI business screen. The slack value, the highlight color and the bounds-checked tinting are repeated in each branch. Any change to how the dots follow the scroller has to be made three times, and the copies can easily drift apart. Restructure the listener so the shared behaviour exists in one place and each owner only supplies its own scroller and dots container. What the user sees must stay exactly the same.

Today onScrollChanged switches on kind and, in each of its three branches, casts owner to the matching class. Each branch reads getScrollX from that owner's scroller, adds 20, divides by cellWidth and compares the result with lastIndex. If the index changed, it whitens the old dot and tints the new one with Color.argb(255, 220, 56, 65). Each of those steps is bounds-checked against dotsContainer.getChildCount(). After that the branch stores the new index. The only real differences between the branches are the cast and the field names: imageScrollView, imageScroll or imagesScrollView for the scroller, and dotsContainer in all three.

The repetition is the weakness. Kind 1 carries only a comment that says "same calculation as kind 0", and the default branch only one that says "same 20 px slack and cell division as kind 0". That is exactly the sort of note that stops being true when someone tunes the slack or the color in one branch and forgets the others. Since the listener serves a list view holder as well as two activities, a mismatch would show up as one screen's dots behaving differently from the rest, and nothing would stop it at compile time.

I want each branch cut down to the part that really differs: the cast, plus a single call that passes the owner's current scroll offset and its dots container. The index arithmetic, the comparison with lastIndex, the two tints and the final update of lastIndex go into one private method. The one-dot bounds check and color filter become a small static helper, so the whiten and highlight steps each read as a single line. The slack and the highlight color become named private constants, so the numbers 20 and 220/56/65 appear once.

The code itself points to another option: make owner implement a common interface that exposes the scroller and the dots. That would require changes to HotelInfoInformationActivity, HotelInfoPoiViewHolder and HotelInfoPOIBusinessActivity, which lies outside this listener. It would also alter the contract that the two constructor calls in the business activity and the view holder rely on, since they pass the owner as a plain Object along with a kind number. Passing the scroll offset and container into a helper keeps the constructor, the public fields kind, owner, cellWidth and lastIndex, and the kind numbering exactly as they are. The existing callers, which pass screenWidth or screenW together with kind 2 or 1, therefore compile and behave as before.

The helper takes the dots container as an android.view.ViewGroup. Every branch calls getChildCount and getChildAt on dotsContainer, so the field is probably declared as a LinearLayout or another ViewGroup subclass. Either way it can be passed to a ViewGroup parameter without a cast. That needs one new import, android.view.ViewGroup. ImageView and Color are already imported and are still used.

Order matters and stays the same. The old dot is whitened before the new one is tinted, and lastIndex is assigned after both, whether or not either index fell inside the container. The comment about lastIndex being "updated even when no dot is in range" remains true and moves with the assignment into the helper. The comment about the bounds checks protecting getChildAt also moves there. The example comment on the slack (cellWidth 500, scrollX 480 gives 500 / 500 = 1) and the warning that cellWidth must not be 0 move into the helper's documentation, because that is now the only place the division happens.

Walking an example through both versions: with cellWidth 500 and lastIndex 0, a scroll to scrollX 480 gives (480 + 20) / 500 = 1 in the current kind 0 branch. Dot 0 is whitened and dot 1 is tinted, provided the container has at least two children, and lastIndex becomes 1. In the restructured version, case 0 passes 480 and the container to the helper, which computes (480 + SWIPE_SLACK_PX) / cellWidth = 1. It then calls the tint helper for index 0 with Color.WHITE and for index 1 with the highlight color, and sets lastIndex to 1. The result is identical.

A second example covers the out-of-range path. Take kind 1 with three dots and cellWidth 300. If lastIndex is 2 and scrollX reaches 880, the index is (880 + 20) / 300 = 3. In the current code the first check passes for 2 and whitens it, the second check fails for 3 so nothing is tinted, and lastIndex becomes 3. In the new code the tint helper's check is 3 > -1 and 3 < 3, which fails the same way, so again only dot 2 is whitened and lastIndex still becomes 3. A later scroll back to index 2 will then whiten nothing, because index 3 is out of range, and it will tint dot 2, exactly as it does now.

Edge cases carry over unchanged. If scrollX is slightly negative from overscroll, Java integer division truncates toward zero, so values down to -519 with cellWidth 500 still give index 0 in both versions. A cellWidth of 0 still throws ArithmeticException from the same division. I am deliberately not changing that, because the point of this work is to keep behaviour identical. The highlight constant is built with Color.argb once, in a static initializer, instead of on every index change. It yields the same int value, so setColorFilter receives the same color.

A test should pin the behaviour down through the public surface. Construct the listener with each kind and a fake owner whose scroller reports chosen offsets and whose container holds a known number of ImageView children. Fire onScrollChanged and check which dots received WHITE and which received the highlight color. Check that lastIndex follows the computed index even when that index is beyond the child count. Check that nothing is tinted when the index does not change. Running the same scenarios for kinds 0, 1 and 2 should produce identical tint sequences, which is exactly the guarantee the three copies could not give.

The class header comment still describes the listener accurately. It explains how kind selects the owner, how the offset becomes a cell index, and how the old dot is whitened and the new one tinted, skipping indices outside the container. It needs no change.

@@ -8,10 +8,17 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public final class ScrollIndicatorListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** Pixels added to the scroll offset so a nearly finished swipe counts as the next cell. */
+    private static final int SWIPE_SLACK_PX = 20;
+
+    /** Tint applied to the dot of the visible cell. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 220, 56, 65);
+
     public final int kind;
     public final Object owner;
     public final int cellWidth;
@@ -34,67 +41,42 @@
         switch (kind) {
             case 0: {
                 HotelInfoInformationActivity me = (HotelInfoInformationActivity) owner;
-
-                int scrollX = me.imageScrollView.getScrollX();
-                // The 20 px slack lets a nearly finished swipe count as the next cell: with
-                // cellWidth 500, scrollX 480 gives 500 / 500 = 1. cellWidth must not be 0, since
-                // it divides.
-                int currentIndex = (scrollX + 20) / cellWidth;
-                if (currentIndex != lastIndex) {
-                    // The bounds checks keep getChildAt in range when there are fewer dots than
-                    // cells.
-                    if (lastIndex > -1 && lastIndex < me.dotsContainer.getChildCount()) {
-                        ImageView lastDot = (ImageView) me.dotsContainer.getChildAt(lastIndex);
-                        lastDot.setColorFilter(Color.WHITE);
-                    }
-                    if (currentIndex > -1 && currentIndex < me.dotsContainer.getChildCount()) {
-                        ImageView currentDot = (ImageView) me.dotsContainer.getChildAt(currentIndex);
-                        currentDot.setColorFilter(Color.argb(255, 220, 56, 65));
-                    }
-                }
-                // Updated even when no dot is in range, so the next change is measured from this
-                // index.
-                lastIndex = currentIndex;
+                updateDots(me.imageScrollView.getScrollX(), me.dotsContainer);
                 break;
             }
             case 1: {
                 HotelInfoPoiViewHolder holder = (HotelInfoPoiViewHolder) owner;
-                int scrollX = holder.imageScroll.getScrollX();
-                // Same calculation as kind 0, applied to the view holder's scroller.
-                int currentIndex = (scrollX + 20) / cellWidth;
-                if (currentIndex != lastIndex) {
-                    if (lastIndex > -1 && lastIndex < holder.dotsContainer.getChildCount()) {
-                        ImageView lastDot = (ImageView) holder.dotsContainer.getChildAt(lastIndex);
-                        lastDot.setColorFilter(Color.WHITE);
-                    }
-                    if (currentIndex > -1 && currentIndex < holder.dotsContainer.getChildCount()) {
-                        ImageView currentDot = (ImageView) holder.dotsContainer.getChildAt(currentIndex);
-                        currentDot.setColorFilter(Color.argb(255, 220, 56, 65));
-                    }
-                }
-                lastIndex = currentIndex;
+                updateDots(holder.imageScroll.getScrollX(), holder.dotsContainer);
                 break;
             }
             default: {
                 HotelInfoPOIBusinessActivity me = (HotelInfoPOIBusinessActivity) owner;
-                int scrollX = me.imagesScrollView.getScrollX();
-                // Same 20 px slack and cell division as kind 0, applied to the business activity's
-                // scroller.
-                int currentIndex = (scrollX + 20) / cellWidth;
-
-                if (currentIndex != lastIndex) {
-                    if (lastIndex > -1 && lastIndex < me.dotsContainer.getChildCount()) {
-                        ImageView lastDot = (ImageView) me.dotsContainer.getChildAt(lastIndex);
-                        lastDot.setColorFilter(Color.WHITE);
-                    }
-                    if (currentIndex > -1 && currentIndex < me.dotsContainer.getChildCount()) {
-                        ImageView currentDot = (ImageView) me.dotsContainer.getChildAt(currentIndex);
-                        currentDot.setColorFilter(Color.argb(255, 220, 56, 65));
-                    }
-                }
-                lastIndex = currentIndex;
+                updateDots(me.imagesScrollView.getScrollX(), me.dotsContainer);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the highlight to the dot of the cell that scrollX falls in. The slack lets a nearly
+     * finished swipe count as the next cell: with cellWidth 500, scrollX 480 gives 500 / 500 = 1.
+     * cellWidth must not be 0, since it divides.
+     */
+    private void updateDots(int scrollX, ViewGroup dots) {
+        int currentIndex = (scrollX + SWIPE_SLACK_PX) / cellWidth;
+        if (currentIndex != lastIndex) {
+            // The bounds checks keep getChildAt in range when there are fewer dots than cells.
+            tintDot(dots, lastIndex, Color.WHITE);
+            tintDot(dots, currentIndex, HIGHLIGHT_COLOR);
+        }
+        // Updated even when no dot is in range, so the next change is measured from this index.
+        lastIndex = currentIndex;
+    }
+
+    private static void tintDot(ViewGroup dots, int index, int color) {
+        if (index > -1 && index < dots.getChildCount()) {
+            ImageView dot = (ImageView) dots.getChildAt(index);
+            dot.setColorFilter(color);
+        }
+    }
 }
